The automatic retry that follows a reconnect stops working for a failed post once its row has been scrolled away and back. The row reappears, but regaining the network no longer retries the post. Conversely, a row that is prepared but never displayed goes on reacting to every reconnect.

Automatic retries on reconnect should work whenever the row is displayed, however often it was recycled, and only then. If the device was offline when the row was prepared or left the screen, the retry should happen when the row is next displayed. A reconnect must not retry a post that is already retrying or no longer pending.

The row promises an automatic retry when the network comes back, and that promise rests on one receiver. RetryBinder obtains it in init through createConnectionReceiver, which calls registerReceiver on the network monitor for the CONNECTED state. It gives it up in unbindRetryView, which calls unregister. Those two points do not mirror each other: init belongs to the life of the binder, while unbind belongs to the life of a view.

The cause follows from that. bind only attaches listeners through bindRetryView and never touches the receiver. A list row is probably initialized once and then bound and unbound many times as the user scrolls. After the first unbind the receiver is unregistered, and nothing in a later bind registers it again. From then on the binder looks right on screen but is deaf to the network.

The opposite mistake sits at the other end of the same mismatch. A binder that is initialized but never bound never reaches unbind, so its receiver stays registered and every change to CONNECTED runs scheduleAnimation for a row nobody has seen. The comment beside the unregister call says later reconnects must not keep scheduling retries for a row whose view is gone, so tying the receiver to the view is already the intent; the registration is simply in the wrong place.

Take a concrete sequence. The device is connected at init, so scheduleAnimation schedules a retry and sets hasBeenShown to true. The row is bound, unbound and bound again, then the network drops and returns. Under the present lines the receiver went away at the unbind, so the return of the network schedules nothing. Under the new lines the second bind registers a receiver, the change to CONNECTED reaches it, and a retry is scheduled with the experiment's retryDelay, because hasBeenShown is already true.

The smallest repair would be to keep the registration in init and register again in bind when the receiver is missing. I reject it because it leaves the never-bound row listening forever. Dropping the unregister call would keep recycled rows alive, but it contradicts the comment next to it and makes the stray retries worse. Registering in bind and unregistering in unbind gives one rule for both cases, so startListening and stopListening become a pair.

Moving the registration alone would open a gap, though. Suppose the device is offline at init and reconnects before the first bind. Today the receiver from init catches that and schedules the retry. With registration only in bind, the change to CONNECTED has already passed when the receiver appears, and the row would sit there connected with no retry coming. The binder therefore has to remember that it still owes one.

I keep that memory in a boolean, retryOwed. scheduleAnimation sets it when it finds no connection and clears it when it does schedule. bind looks at it after registering, and if it is set it makes the attempt then. For the offline init above, hasBeenShown is still false when bind catches up, so the delay is 0 and the post is retried at once, just as the comment on scheduleAnimation promises for the first call after reconnecting. If the device is still offline at bind, the attempt schedules nothing, the boolean stays true, and the receiver is there for the next change.

The same memory is needed when a row leaves the screen while offline. A row may have had its first retry scheduled long ago, so nothing is owed, and then lose the network while bound and be scrolled away. If the connection returns while it is off screen, no receiver hears it. stopListening therefore checks the network monitor and marks the retry as owed when there is no connection. When the row is displayed again it catches up, with retryDelay since the story was shown before.

A plain rebind must not turn into a new source of retries. If bind always called scheduleAnimation, each scroll past a failed post on a healthy connection would queue another attempt. With the boolean, a row that was connected at init and connected at unbind owes nothing, and bind only registers the receiver. One case stays uncaught: a loss and a return of the network that both fall while the row is off screen. Today that goes unnoticed as well, and I do not want to keep an off-screen receiver just for it.

Catching up later also means the story may have moved on. The primary and secondary buttons can start a retry, and the confirm button can cancel, while the row is still bound or before it is bound again. The present receiver asks none of this and goes straight to scheduleAnimation. I put a check in front of the reconnect path: the store must still hold a pending entry for the story, and that entry must not be retrying. Whether scheduleRetry already ignores such stories would have to be checked in the controller, but the binder should not depend on it.

I leave that check out of init's own call. Initialization happens for a row that has probably just been judged fit to show, and its first retry should behave as it does now. When the check fails I clear the owed retry, since there is nothing left to make up for. That is safe even if the device is offline at that moment: the receiver is registered by then, so a later reconnect asks the question again, and an unbind while offline marks the retry as owed once more.

Repeated calls need care now that the receiver comes and goes. If bind ran twice in a row, an unconditional registration would overwrite the field and leave the first receiver with no one to unregister it, so startListening registers only when the field is null. stopListening sets the field back to null, which is what lets the next bind register again, and it tolerates an unbind that finds no receiver. I assume bind, unbind and the receiver's Runnable all run on the main thread, as is usual for view code, so the boolean has no synchronization; that is worth confirming against the network monitor.

For the rest of the program nothing changes in shape. The offline story parts obtain this definition through getInstance, and neither that nor the types involved are affected. What a user would notice is that recycled rows respond to the network again, that a prepared row waits until it is displayed, and that a post already retrying is left alone. Several comments describe the receiver as belonging to init, so they have to move with it.

A test should drive a binder with a fake network monitor and count the scheduleRetry calls. Connected init, bind, unbind, bind, then a CONNECTED change should give two calls, the second with retryDelay. Offline init, reconnect, then bind should give one call with delay 0, made at bind. Init without bind followed by a CONNECTED change should give no call from a receiver. Two binds and one unbind should leave no receiver registered, and a reconnect while the pending entry is retrying, or after it is gone, should schedule nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a retry row for a story whose publish failed, with retry, cancel-with-confirmation and a
  * secondary button. shouldBind shows it only for FAILED stories whose pending entry holds a
- * retriable error and is not already retrying. Each RetryBinder builds its listeners in init,
- * registers a receiver for CONNECTED network changes, and schedules an automatic retry through
- * OfflinePostHeaderController. That retry is immediate the first time the story is shown and uses
- * the experiment's retryDelay after that. bind attaches the listeners to the view, and unbind
- * unregisters the receiver and resets the view. getInstance keeps one instance per context in the
- * same way as the progress part.
+ * retriable error and is not already retrying. Each RetryBinder builds its listeners in init and
+ * schedules an automatic retry through OfflinePostHeaderController. That retry is immediate the
+ * first time the story is shown and uses the experiment's retryDelay after that. bind attaches the
+ * listeners to the view and registers a receiver for CONNECTED network changes, and unbind
+ * unregisters the receiver and resets the view. A binder that was offline in init or in unbind
+ * makes up for the missed retry in its next bind. getInstance keeps one instance per context in
+ * the same way as the progress part.
  */
 package com.facebook.feed.rows.sections.offline;
 
@@ -84,8 +85,9 @@
     private final PendingStoryStore pendingStoryStore;
 
     /**
-     * All listeners, the experiment config and the receiver are set in init, not in the
-     * constructor, so init must run before bind or unbind use them.
+     * All listeners and the experiment config are set in init, not in the constructor, so init
+     * must run before bind or unbind use them. The receiver lives only from bind to unbind, because
+     * one binder can be bound again after its view was recycled.
      */
     private class RetryBinder extends BaseBinder {
         private View.OnClickListener cancelClickListener;
@@ -96,7 +98,15 @@
          * message.
          */
         OfflinePostingQuickExperiment$Config experimentConfig;
+        /**
+         * Registered while a view is bound, null otherwise.
+         */
         private FbBroadcastManager$SelfRegistrableReceiver connectionReceiver;
+        /**
+         * True when an automatic retry could not be scheduled for lack of a connection, or when the
+         * view was unbound while offline. The next bind then checks whether to catch up.
+         */
+        private boolean retryOwed;
         final OfflineRetryPartDefinition partDefinition;
         final GraphQLStory story;
         private View.OnClickListener retryClickListener;
@@ -118,34 +128,38 @@
             this.cancelClickListener = createCancelListener();
             this.cancelConfirmListener = createCancelConfirmListener();
             this.noInternetClickListener = createNoInternetListener();
-            // Each init registers a new receiver; unbindRetryView unregisters it.
-            this.connectionReceiver = createConnectionReceiver();
-            // A retry is scheduled when the binder initializes, not when a view binds.
+            // The first retry is scheduled when the binder initializes, not when a view binds. When
+            // the device is offline at this point, the retry is owed and bind makes up for it.
             scheduleAnimation();
         }
 
         @Override
         public final void bind(View view) {
             bindRetryView((OfflineRetryView) view);
-        }
-
-        /**
-         * Example: while connected with hasBeenShown false, the delay is 0 and the flag becomes
-         * true, so later calls wait retryDelay. While offline nothing is scheduled and the flag
-         * stays false, so the first call after reconnecting still retries at once.
+            startListening();
+        }
+
+        /**
+         * Example: while connected with hasBeenShown false, the delay is 0 and hasBeenShown becomes
+         * true, so later calls wait retryDelay. While offline nothing is scheduled and hasBeenShown
+         * stays as it is, so the first call after reconnecting still retries at once. The retry is
+         * then remembered as owed.
          */
         private void scheduleAnimation() {
+            if (!this.partDefinition.networkMonitor.isConnected()) {
+                this.retryOwed = true;
+                return;
+            }
+            this.retryOwed = false;
             OfflinePostConfig config = this.story.getOfflinePostConfig();
-            if (this.partDefinition.networkMonitor.isConnected()) {
-                long duration;
-                if (config.hasBeenShown()) {
-                    duration = this.experimentConfig.retryDelay;
-                } else {
-                    duration = 0;
-                }
-                this.partDefinition.postHeaderController.scheduleRetry(this.story, duration);
-                config.setHasBeenShown(true);
-            }
+            long duration;
+            if (config.hasBeenShown()) {
+                duration = this.experimentConfig.retryDelay;
+            } else {
+                duration = 0;
+            }
+            this.partDefinition.postHeaderController.scheduleRetry(this.story, duration);
+            config.setHasBeenShown(true);
         }
 
         /**
@@ -206,15 +220,64 @@
             };
         }
 
+        /**
+         * Called on every bind, so a recycled row reacts to reconnects again. A retry that is
+         * still owed from the time without a view is made up for here; otherwise binding alone
+         * schedules nothing.
+         */
+        private void startListening() {
+            // A second bind without an unbind must not replace a receiver that is still registered.
+            if (this.connectionReceiver == null) {
+                this.connectionReceiver = createConnectionReceiver();
+            }
+            if (this.retryOwed) {
+                retryAfterReconnect();
+            }
+        }
+
+        /**
+         * Called on every unbind. Without a receiver a reconnect goes unnoticed, so being offline
+         * now is remembered for the next bind.
+         */
+        private void stopListening() {
+            if (this.connectionReceiver != null) {
+                this.connectionReceiver.unregister();
+                this.connectionReceiver = null;
+            }
+            if (!this.partDefinition.networkMonitor.isConnected()) {
+                this.retryOwed = true;
+            }
+        }
+
         private FbBroadcastManager$SelfRegistrableReceiver createConnectionReceiver() {
-            // Runs scheduleAnimation on each change to CONNECTED. Regaining the network therefore
-            // schedules another automatic retry while the receiver stays registered.
+            // Runs on each change to CONNECTED. Regaining the network therefore schedules another
+            // automatic retry while the receiver stays registered and the story still needs one.
             return this.partDefinition.networkMonitor.registerReceiver(NetworkMonitor$State.CONNECTED, new Runnable() {
                 @Override
                 public void run() {
-                    scheduleAnimation();
+                    retryAfterReconnect();
                 }
             });
+        }
+
+        /**
+         * The story may have been retried or cancelled since init, in which case nothing is owed
+         * any more.
+         */
+        private void retryAfterReconnect() {
+            if (isWaitingForRetry()) {
+                scheduleAnimation();
+            } else {
+                this.retryOwed = false;
+            }
+        }
+
+        /**
+         * True while the store still holds the story and no retry of it is in progress.
+         */
+        private boolean isWaitingForRetry() {
+            Optional<PendingStory> pending = this.partDefinition.pendingStoryStore.getPendingStory(this.story.getPendingStoryId());
+            return pending.isPresent() && !((PendingStory) pending.get()).isRetrying();
         }
 
         @Override
@@ -237,7 +300,7 @@
             }
             // Without this step, later reconnects would keep scheduling retries for a row whose
             // view is gone.
-            this.connectionReceiver.unregister();
+            stopListening();
             retryView.reset();
         }
     }
